Files whose server does not report a content length cannot be opened at all. The constructor sizes its buffer from the reported length, so an unknown length of -1 makes the allocation fail and the file silently stays closed. The index, search, table and contents panels then find nothing. This happens with chunked or dynamically generated responses.

The file should still be downloaded completely when no length is given. Its real size should become the length that reads and seeks from the end work against. Files that do report a length should load exactly as they do today.

The constructor opens the connection and takes `m_length` straight from `getContentLength()`. It then allocates `m_data = new byte[m_length]` and reads chunks until `remaining` reaches zero. The comment above the allocation already admits the weakness: when the server sends no length, `getContentLength()` returns -1, `new byte[-1]` throws `NegativeArraySizeException`, and the catch-all swallows it. `m_isOpen` never becomes true. The search panel, index panel and table-of-contents code check `isOpen()`, so they just see an empty book. Nothing tells anyone why.

What I want is a second download path for the unknown-length case. It reads until the stream reports end of file, collects the bytes in a buffer that grows as needed, and then records the real byte count in `m_length`. That last step matters because every reader bounds itself by `m_length`. `readBytes` clamps `len` to `m_length - m_position`, `readString` and `readStringExact` stop at `pos < m_length`, and `seek` with `FILE_END` computes `m_length + pos`. Once `m_length` is the true size, all of these behave exactly as they do for a file whose length was announced.

I considered folding both cases into the existing loop, for example by making `remaining` effectively unbounded. That loop, though, trusts `count` to be positive. At end of stream `read` returns -1, and `System.arraycopy` with a negative length throws. For known lengths that throw is the current way a truncated download ends up closed, and I do not want to change it. Keeping the present loop untouched inside an `else` branch preserves the known-length behaviour byte for byte. The new logic then lives in its own private method, which I will call `readUnknownLength`, and the constructor stays readable.

The helper starts `m_data` at `MAXBUFF` bytes and sets `m_length` to 0. It loops on `m_inputStream.read(buff)` until it returns -1. Before each copy it doubles `m_data` if `m_length + count` would overflow it. Doubling is always enough: `m_data.length` never drops below `MAXBUFF`, and one chunk is at most `buff.length`, which is `MAXBUFF`. So the needed size never exceeds twice the current capacity. At the end I trim `m_data` to exactly `m_length` bytes, so the array size matches the data just as in the known-length path.

The helper throws `IOException` outward rather than catching it. The constructor's `catch (Exception e)` already turns any failure into a closed file, and I want the same rule here. A broken connection halfway through leaves `m_isOpen` false, just as it does today. That needs an `import java.io.IOException;` next to the existing `java.io.InputStream` import.

Here is an example. A server streams a 40000-byte search file with no length header. Today `m_length` is -1, the allocation throws, and `isOpen()` is false. With the new path, `m_data` starts at 16384 bytes. It doubles to 32768 once the total exceeds 16384, and to 65536 once it exceeds 32768. At end of stream it is trimmed to 40000 bytes, `m_length` is 40000, and `isOpen()` is true. A `seek(-4, FILE_END)` then lands on position 39996 instead of meaningless arithmetic on -1. A second example is a file that does announce 1000 bytes. It takes the `else` branch, allocates 1000 bytes and runs the same `filled`/`remaining` loop as before, so nothing observable changes.

For edge cases, an empty body with no length header reads -1 immediately, leaves `m_length` at 0 and trims `m_data` to a zero-length array. The file is open, and `readBytes` returns 0 at once, the same as an announced empty file today. A `read` that returns 0 bytes is harmless: the loop neither grows nor copies and just asks again. A body too large for memory would raise an `OutOfMemoryError`, which the `Exception` catch does not cover. A huge announced length already fails the same way, so I am not changing the failure model.

Some comments become false with this change. The one above the allocation must no longer say that -1 makes the allocation throw. The class header should say the download works whether or not a length is reported. The `MAXBUFF` comment should mention that it is also the starting size of the body buffer in the unknown-length case. Public names, the `FILE_*` constants and the reader methods all stay as they are, so the callers compile and read exactly as before.

A test should pin down several things. Serving a body without a length header, for instance through a local `file:` or custom stream handler that reports -1, yields `isOpen()` true. `readInt2` and `readInt4` return the expected little-endian values from it. Seeking relative to `FILE_END` uses the real size. The test should also use a body larger than 32768 bytes so the doubling runs more than once. A test that cuts the stream mid-way with an `IOException` should still see `isOpen()` false. A test with a known length should confirm nothing changes there.

@@ -1,5 +1,6 @@
 /*
- * Downloads a whole resource at a URL into memory in the constructor, then serves it through a
+ * Downloads a whole resource at a URL into memory in the constructor, whether or not the server
+ * reports its length, then serves it through a
  * single cursor. Readers cover little-endian 2- and 4-byte integers, raw bytes, and NUL-terminated
  * or fixed-width strings, and seek moves the cursor relative to the start, the current position or
  * the end. All reads share m_position, so callers must read fields in file order. isOpen reports
@@ -8,6 +9,7 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,7 +24,8 @@
     private boolean			m_isOpen = false;
     
     /**
-     * Size of the chunk buffer used while downloading.
+     * Size of the chunk buffer used while downloading, and the starting size of the body buffer
+     * when the server reports no length.
      */
     private static final int MAXBUFF=16384;
     public static final int FILE_BEGIN = 1;
@@ -59,23 +62,52 @@
 		m_inputStream     = connection.getInputStream();	
 		m_length          = connection.getContentLength();
 		m_position        = 0;
-		// The whole body is held in memory; an unknown length of -1 makes this allocation throw,
-		// leaving the file closed.
-		m_data      = new byte[m_length];
-		
-		filled  = 0;
-		remaining = m_length;
-		while (remaining > 0) {
-			count = m_inputStream.read(buff);
-			System.arraycopy(buff, 0, m_data, filled, count);
-			filled += count;
-			remaining -= count;
+		// The whole body is held in memory. An unknown length of -1 reads until the end of the
+		// stream and sets m_length to the number of bytes received.
+		if (m_length < 0) {
+			readUnknownLength(buff);
+		} else {
+			m_data      = new byte[m_length];
+			
+			filled  = 0;
+			remaining = m_length;
+			while (remaining > 0) {
+				count = m_inputStream.read(buff);
+				System.arraycopy(buff, 0, m_data, filled, count);
+				filled += count;
+				remaining -= count;
+			}
 		}
 		m_inputStream.close();
 		// Set only after the full body has been read and the stream closed.
 		m_isOpen = true;
 	} catch (Exception e) {;}
 
+    }
+
+    private void readUnknownLength(byte[] buff) throws IOException {
+	int            count;
+	byte[]         grown;
+	
+	// Starts at MAXBUFF and doubles when full; one chunk never exceeds MAXBUFF, so doubling
+	// always leaves room for it. Errors go to the constructor, which leaves the file closed.
+	m_data   = new byte[MAXBUFF];
+	m_length = 0;
+	while ((count = m_inputStream.read(buff)) != -1) {
+		if (m_length + count > m_data.length) {
+			grown = new byte[m_data.length * 2];
+			System.arraycopy(m_data, 0, grown, 0, m_length);
+			m_data = grown;
+		}
+		System.arraycopy(buff, 0, m_data, m_length, count);
+		m_length += count;
+	}
+	// Trim so the array holds exactly m_length bytes, as in the known-length case.
+	if (m_length < m_data.length) {
+		grown = new byte[m_length];
+		System.arraycopy(m_data, 0, grown, 0, m_length);
+		m_data = grown;
+	}
     }
 
     public boolean isOpen() {
